Uploads through UploadImageAndDataPost still hold the entire request in memory. The files are read in small chunks and a comment promises a large image is never held whole, but the connection collects everything before sending, so a big photo can exhaust the heap on a phone. Make uploads really stream, with the request bytes and result unchanged for ordinary uploads. A missing file should fail as it does now, before anything goes out. It is acceptable that bodies above Integer.MAX_VALUE bytes are refused with an IOException, and that a redirect counts as a failed upload instead of being followed.

The copy loop in post reads each file through a small buffer, and the comment above it concludes that a large image is never held whole in memory. That is true of the loop but not of the request. The connection is only given setDoOutput, a method and a content type before getOutputStream is called. In that state HttpURLConnection does not know how long the body will be, so it has to gather all of it in order to announce a Content-Length, and it sends nothing until the response is asked for. The bytes leave the small buffer only to pile up in a larger one behind the output stream.

Take a 12 MB image, 12,582,912 bytes. Today the loop makes 1,536 writes of 8,192 bytes, and by the time out.flush() returns, all of them sit in the connection's in-memory buffer, which may need still more room while it grows. With the length declared first, the same 1,536 writes pass through towards the socket and only small buffers stay on the heap. The peak no longer depends on the size of the picture.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked is less work because nothing has to be measured, but it changes the request on the wire, replacing Content-Length with a chunked transfer encoding, and I don't know that the receiving server accepts that. Fixed-length mode keeps the Content-Length header with the same value the buffered request has, so the server should see the same request. The body can be measured cheaply, so I choose that.

The measurement has to be exact to the byte. If I build the part headers once for counting and again for writing from separate expressions, they can drift apart, so the text part and the file header each come from one small helper that both passes use. They return encoded bytes rather than strings, because a field value of "é" is one character but two bytes in UTF-8, and counting characters would declare a body that is too short. The line break after each file counts as two bytes, and the closing boundary is added once.

For the file size I open a FileInputStream and ask its channel, which uses file.getFile() exactly as the copy loop does. It has a useful side effect. Today a missing file throws FileNotFoundException while the earlier parts are only in memory, so no half request reaches the server. Once the body streams, finding this out in the copy loop would be too late. Opening each file during the measurement raises the same FileNotFoundException before the connection is opened for writing.

Error handling around the stream needs care too. The present finally block always calls out.close(), which is harmless on a buffered body. On a fixed-length stream, close() can object when fewer bytes were written than declared, and an exception thrown from finally replaces the one already on its way. A read error halfway through an image would then surface as a complaint about the length. So close() moves into the normal path, where such a complaint is real, and a failure disconnects the connection instead, letting the first error through.

A file can still change between measuring and sending. If 5,000 bytes are declared and only 3,000 can be read, the stream refuses to close cleanly and the caller gets an IOException; if the file grows, the write past the declared length fails. I think that is right, since quietly sending a truncated or inconsistent image would be worse. For the declared length I use the int overload of setFixedLengthStreamingMode, because the long one is missing on older Android versions and I have not checked the minimum version here. A total above Integer.MAX_VALUE therefore gets an explicit IOException, not a wrapped number. Such a body could hardly have been buffered in one array anyway.

One consequence is visible outside: a streamed body cannot be replayed. A redirect that is followed automatically today will instead end as a failure, probably either false from the status check or a retry exception, depending on the platform. An upload that is redirected typically loses its body on the way, so I accept this. PersonMainActivity and Wanshan both just take the boolean from post, and the signature stays as it is.

A test should run post against a small local server and compare the received body and Content-Length for a request with a non-ASCII field, an empty file and a file longer than 8,192 bytes. It should also check that a missing file gives FileNotFoundException with no request arriving, and that a file larger than the test heap goes through, since only that last case pins down the actual fault.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,17 +28,22 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Without a declared length the connection collects the whole body in memory before
+        // sending it. The int overload is used because older Android versions lack the long one.
+        long length = bodyLength(params, files);
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length + " bytes");
+        }
+        conn.setFixedLengthStreamingMode((int) length);
+        boolean sent = false;
         // Headers must be set before this call, which opens the request for writing.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                out.write(fieldPart(entry));
             }
             for (FormFile file : files) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-                        + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
-                        + "\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHeader(file));
                 // The file is copied 8 KB at a time, so a large image is never held whole in
                 // memory.
                 InputStream in = new FileInputStream(file.getFile());
@@ -55,8 +61,14 @@
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.flush();
+            // Closing fails if fewer bytes were written than declared.
+            out.close();
+            sent = true;
         } finally {
-            out.close();
+            // After an error, close() would report the short body and hide the first exception.
+            if (!sent) {
+                conn.disconnect();
+            }
         }
         // Any other code returns false without reading the body.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,4 +89,34 @@
         // object throws JSONException.
         return new JSONObject(body.toString("UTF-8")).optInt("status", -1) == 0;
     }
+
+    /** Exact number of bytes that post writes for these fields and files. */
+    private static long bodyLength(Map<String, String> params, FormFile[] files) throws Exception {
+        long length = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += fieldPart(entry).length;
+        }
+        for (FormFile file : files) {
+            // Opening the file here also makes a missing one fail before anything is sent.
+            FileInputStream in = new FileInputStream(file.getFile());
+            try {
+                // The 2 is the CRLF after the file data.
+                length += fileHeader(file).length + in.getChannel().size() + 2;
+            } finally {
+                in.close();
+            }
+        }
+        return length;
+    }
+
+    private static byte[] fieldPart(Map.Entry<String, String> entry) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(FormFile file) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
+                + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
+                + "\r\n\r\n").getBytes("UTF-8");
+    }
 }
